The date options content keeps the six calendars it is given by reference. If the code that supplied them later moves one of those calendars, for instance to work out another date, the next invocation silently shows the moved date instead of the one that was captured.

Callers that reuse their calendars should be able to ask for the dates to be fixed as they stand at construction, so later changes to their own objects have no effect. This must be opt-in: existing construction keeps sharing the calendars exactly as today, and an absent date must remain absent.

The constructor assigns its six Calendar parameters straight into the fields from $selectedDate to $fourthDate, and invoke hands those fields to DateOptionsView_composeKt.read$default each time it runs. The fields are final, which makes the object look like a fixed capture of the picker's state. It is fixed only as far as the references go. Calendar is mutable, and the class comment already admits that a change made elsewhere is seen by the next invocation.

That matters here because invoke can run long after construction, and more than once. Calendar arithmetic is done in place: add, set and setTime all alter the receiver. Code that builds this content and then uses the same object to compute a neighbouring date changes what the picker is given next time, without constructing anything new. The periodicity, the day choice and the booleans assigned in the same constructor would still describe the earlier moment, so the picker could receive a mixed state.

Take a $selectedDate calendar standing at 10 March 2024 when the content is built, after which the caller runs add(Calendar.DAY_OF_MONTH, 5) on that same object. Under the present lines the next invocation passes 15 March 2024, because the field and the caller's variable are one object. With the dates frozen, the field holds a separate calendar still at 10 March 2024, and that is what invoke passes. Without the option the answer remains 15 March, just as now.

I do not want to start copying for everybody. Some code may depend on the sharing, by moving a calendar and expecting the following invocation to pick it up, and a silent switch would leave that code with stale dates. Whether anything really does so still has to be checked, but an opt-in removes the question from this change. So the existing constructor keeps its exact parameter list and delegates with false, and a second constructor takes the same arguments followed by one boolean, freezeDates. The parameter counts differ, so no existing call can become ambiguous.

The option covers all six dates together instead of having one switch per date. The minimum, the maximum, today and the selected date only make sense relative to one another; freezing the selection while the bounds drift would recreate the mixed state I am trying to avoid. The constructor also already has three booleans in a row that are easy to swap, and six more would make that worse. Putting the single new flag at the very end, after the three ints, keeps it well away from them.

The copy belongs in the constructor and not in invoke. Copying at invocation would come too late, since the caller may have moved the object by then, and the field would still be the shared reference. Taking the copies once also means every invocation passes the same six objects, so a frozen instance does not present new calendar identities on each run. The cost is at most six small clones per construction, and only for callers that ask for them.

For the copy itself I use Calendar.clone and cast the result. Building a fresh calendar from getTimeInMillis would preserve the instant but lose the time zone, the leniency and the week settings, any of which could alter the day a picker displays. An instant close to midnight is the obvious example: read in another zone it falls on a different date. Clone keeps the concrete calendar class as well, so a non-Gregorian calendar stays what it was.

A missing date needs care. The constructor accepts null for any of the six today and simply forwards it, and since $$default is passed along too, null probably stands for an argument left to its default. Calling clone on it would turn a harmless construction into a NullPointerException. The small helper, hold, therefore returns the argument itself when the dates are not frozen or when it is null, so a null $addedDate reaches read$default as null in both modes. Having one helper also keeps the six assignments alike, so none of them can quietly miss the rule.

Two consequences deserve to be known. If a caller passes one calendar object for two roles, say both $selectedDate and $today, the frozen instance holds two separate copies; they are equal by value but no longer identical, which would matter only if the receiving code compares references. And the fields are public, with the copies themselves handed to read$default, so code that alters a received calendar would still alter the held copy. Freezing protects against changes to the caller's objects, not against changes to the copies, and the comments should promise no more than that.

A test should pin both modes. With the existing constructor, and with the flag false, each date field should be the very object passed in, and moving that object should show through the field. With the flag true, each field should equal its argument but be a different object, and moving all six originals should leave the fields where they were. I would use six distinct dates so a crossed assignment is caught, give one calendar a non-default time zone, and leave one date null. The remaining arguments should land in the same fields through either constructor, which guards the long delegating call against a swapped position. The comments that describe the dates as always shared have to be corrected at the same time.

@@ -2,9 +2,11 @@
  * Captures the state of a date picker: six Calendar values, periodicity and day choices, three
  * visibility and recurrence booleans, five callbacks, a selected day, a theme, tags and three int
  * flags. On invoke it forwards them, with the received Composer and Integer, to
- * DateOptionsView_composeKt.read$default. Fields are fixed after construction, but they hold
- * references to mutable Calendar objects. Any change made to those objects elsewhere is therefore
- * seen by the next invocation.
+ * DateOptionsView_composeKt.read$default. Fields are fixed after construction, but Calendar objects
+ * are mutable. By default the six dates are held by reference, so any change made to those objects
+ * elsewhere is seen by the next invocation. A caller that reuses its calendars can ask for the
+ * dates to be frozen. The instance then holds its own copies, taken at construction, and later
+ * changes to the caller's objects no longer reach it.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.amountandrecipient;
 
@@ -26,7 +28,8 @@
 public final class DateOptionsContent implements Function2 {
     /**
      * Six Calendar fields share a type and are assigned from calendar through calendar6 in order.
-     * Their constructor positions alone decide which date plays which role.
+     * Their constructor positions alone decide which date plays which role. They are the caller's
+     * own objects unless the dates were frozen, in which case each one is a separate copy.
      */
     public final Calendar $selectedDate;
     public final Calendar $addedDate;
@@ -62,12 +65,22 @@
     public final int $$default;
 
     public DateOptionsContent(Calendar calendar, Calendar calendar2, Calendar calendar3, Calendar calendar4, Calendar calendar5, Calendar calendar6, PeriodicityType periodicityType, PeriodicDayType periodicDayType, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Integer num, FlameTheme flameTheme, DateTags dateTags, int i, int i2, int i3) {
-        this.$selectedDate = calendar;
-        this.$addedDate = calendar2;
-        this.$minAccessible = calendar3;
-        this.$maxAccessible = calendar4;
-        this.$today = calendar5;
-        this.$fourthDate = calendar6;
+        // The dates stay shared with the caller unless freezing is asked for explicitly.
+        this(calendar, calendar2, calendar3, calendar4, calendar5, calendar6, periodicityType, periodicDayType, z, z2, z3, function1, function12, function0, function02, function13, num, flameTheme, dateTags, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of how to hold the dates.
+     * With freezeDates set, all six calendars are copied as they stand now, so the bounds, today
+     * and the selected date keep describing one moment. Without it they are held by reference.
+     */
+    public DateOptionsContent(Calendar calendar, Calendar calendar2, Calendar calendar3, Calendar calendar4, Calendar calendar5, Calendar calendar6, PeriodicityType periodicityType, PeriodicDayType periodicDayType, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Integer num, FlameTheme flameTheme, DateTags dateTags, int i, int i2, int i3, boolean freezeDates) {
+        this.$selectedDate = hold(calendar, freezeDates);
+        this.$addedDate = hold(calendar2, freezeDates);
+        this.$minAccessible = hold(calendar3, freezeDates);
+        this.$maxAccessible = hold(calendar4, freezeDates);
+        this.$today = hold(calendar5, freezeDates);
+        this.$fourthDate = hold(calendar6, freezeDates);
         this.$periodicity = periodicityType;
         this.$day = periodicDayType;
         this.$isRecurrentSwitchVisible = z;
@@ -86,11 +99,24 @@
         this.$$default = i3;
     }
 
+    /**
+     * Returns the date to hold for one role: the given object itself, or a separate copy of it when
+     * the dates are frozen. A null date stays null either way.
+     */
+    private static Calendar hold(Calendar date, boolean freezeDates) {
+        if (!freezeDates || date == null) {
+            return date;
+        }
+        // clone keeps the time zone, leniency and week settings, not just the instant.
+        return (Calendar) date.clone();
+    }
+
     // Recomposes the date options with the captured arguments, the composer and its change flags.
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
         // ClassCastException results if the first argument is not a Composer or the second is a
         // non-null value that is not an Integer. The callee's result is returned as is.
+        // Frozen dates are not copied again here, so every invocation passes the same objects.
         return DateOptionsView_composeKt.read$default(this.$selectedDate, this.$addedDate, this.$minAccessible, this.$maxAccessible, this.$today, this.$fourthDate, this.$periodicity, this.$day, this.$isRecurrentSwitchVisible, this.$isRecurrent, this.$dayPickerVisible, this.$scheduleResult, this.$safeOnCheckResult, this.$safeFenteVexListener, this.$fenteVexListener, this.$safeOnPeriodicityResult, this.$selectedDay, this.$flameTheme, this.$interactionTags, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, (Integer) obj2);
     }
 }
